BaseHeaderRecyclerAdapter trusts whatever its subclasses return, so their mistakes show up as odd screens or as errors raised elsewhere. With a header set, a data count of -1 adds up to an empty list and the header vanishes. A data row type equal to TYPE_HEADER puts the header view in that row. A null ViewHolder, or a header view still held by another parent, is only noticed later, without naming the adapter method or header at fault. Each of these should fail at once with an IllegalStateException that says what was wrong and, for a bad return value, which adapter class and method gave it. Adapters that return valid values must behave as before, and the documented contracts should state the rules.

This adapter sits between RecyclerView and the subclass. It asks the subclass for a count, a row type and a holder, mixes in the header, and passes the result on. None of those answers is checked today, and the header arithmetic can turn a bad answer into one that looks legal. That is what makes these mistakes hard to trace, so the place that combines the values is the right place to examine them.

The count is the clearest case. getItemCount returns getStart() plus getAdapterItemCount(). With a header and ten rows that is 11, as the comment there says. With a header and a subclass that returns -1, perhaps from a size minus one on an empty list, the sum is 0: RecyclerView sees a valid empty list and the header disappears with no error. Under the new lines the same -1 raises an IllegalStateException saying that the subclass's getAdapterItemCount() returned -1 and that the count must be 0 or more. A count of 0 still gives 1 with a header.

Row types have the same flaw. The Javadoc of getAdapterItemViewType already says the type must not be negative, but getItemViewType returns the value untouched. Take a header and adapter position 3, which is data index 2. If the subclass answers -3 there, that is TYPE_HEADER, so onCreateViewHolder takes the header branch, detaches the header view from wherever it is and wraps it again for a data row. The header moves into the list. With the check in place, the exception names getAdapterItemViewType(2) and the -3, and the header branch is never entered for that row.

I considered rejecting only a type equal to TYPE_HEADER, since that is the value with the visible symptom. The written rule covers all negative values, though, and RecyclerView itself uses -1 to mean an invalid type, so letting -1 through would leave half the contract unenforced. Testing for anything below zero matches the documentation and is simpler to explain. The cost is that a subclass quietly returning, say, -5 now stops with an error. It is already breaking the stated rule, but it is still worth checking the program's own adapters for negative type constants.

For holders, both creation paths pass the subclass's result straight back. A null there probably ends in a NullPointerException inside RecyclerView, which does not say which adapter or view type was involved. The usual cause is a type the subclass forgot to handle, so the type is the most useful thing to report. If onCreateViewHolder returns null for type 5, the message now contains onCreateViewHolder(parent, 5, true). The header path gets the same treatment, because getViewHolder is meant to be overridden when the subclass uses another holder class.

The header view has one more way to fail. detach is called before the view is wrapped, but removing a view does not always clear its parent: while a LayoutTransition animates the removal, the old ViewGroup still counts as the parent. RecyclerView then probably rejects the holder with general advice about inflating with attachToRoot, which is misleading for a view handed in through setHeaderView. Checking getParent() right after detach lets the message name the parent that still holds the header and say what the caller should do about it.

I place that check at creation and not in setHeaderView. A transition that is still running when the header is set may well be over by the time the row is created, and that sequence can work today, so failing earlier would break it. I also don't try to end the transition from here, because the animation belongs to somebody else's layout.

The return value failures share one small private helper that builds the exception from the class name, the call, the result and the rule. It returns the exception and does not throw it, so each call site keeps a visible throw and the compiler can follow the flow. Clamping a negative count to zero would be an alternative, but it would bring the header back while still hiding the subclass's bug. IllegalStateException fits because the adapter is in a bad state; RecyclerView passed nothing wrong.

RefreshRecyclerLayout and XRefreshRecycleView call getAdapterItemCount() directly and compare it with zero. Those calls reach the subclass as before and do not pass through the new checks, so their results do not change. The Javadoc of the methods subclasses implement should now state the non-null and non-negative rules along with their consequence, because somebody writing a new adapter reads that first.

Tests should pin down both sides. A subclass returning -1 as its count should fail with and without a header, while 0 and 10 give 1 and 11 with one. A row type of -3 or -1 should throw with the data index in the message, and type 0 should pass through. A null holder should be reported on both the data path and the header path, and a header whose parent will not release it should produce the message about that parent.

@@ -42,23 +42,29 @@
         }
     }
 
-    /** 用列表头的 View 建 ViewHolder; 子类的 ViewHolder 不是 RVBaseViewHolder 时应重写 */
+    /** 用列表头的 View 建 ViewHolder, 不可返回 null; 子类的 ViewHolder 不是 RVBaseViewHolder 时应重写 */
     @SuppressWarnings("unchecked")
     public VH getViewHolder(View view) {
         return (VH) new RVBaseViewHolder(view);
     }
 
-    /** 建数据行的 ViewHolder */
+    /**
+     * 建数据行的 ViewHolder.
+     * 每种类型都要有, 返回 null 时抛 IllegalStateException.
+     */
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem);
 
     /** 绑定数据行, position 为数据下标 (已去掉列表头) */
     public void onBindViewHolder(VH holder, int position, boolean isItem) {
     }
 
-    /** 数据条数 (不含头和尾) */
+    /** 数据条数 (不含头和尾); 不可为负, 否则 getItemCount() 抛 IllegalStateException */
     public abstract int getAdapterItemCount();
 
-    /** 数据行的类型, position 为数据下标; 不可为负 */
+    /**
+     * 数据行的类型, position 为数据下标.
+     * 不可为负 (负数留给列表头), 否则 getItemViewType() 抛 IllegalStateException.
+     */
     public int getAdapterItemViewType(int position) {
         return 0;
     }
@@ -119,10 +125,21 @@
         }
     }
 
+    /** 子类的方法返回了不允许的值: 报出子类, 方法, 返回值和规则 */
+    private IllegalStateException badResult(String call, Object result, String rule) {
+        return new IllegalStateException(getClass().getName() + "." + call
+                + " returned " + result + "; " + rule);
+    }
+
     @Override
     public int getItemCount() {
+        int count = getAdapterItemCount();
+        if (count < 0) {
+            // With a header, -1 would add up to 0 and hide the header without any error.
+            throw badResult("getAdapterItemCount()", count, "the count must be 0 or more");
+        }
         // e.g. a header and 10 rows give 11; 10 rows with no header give 10.
-        return getStart() + getAdapterItemCount();
+        return getStart() + count;
     }
 
     @Override
@@ -131,7 +148,14 @@
             return TYPE_HEADER;
         }
         // e.g. with a header, position 3 asks the subclass for data index 2.
-        return getAdapterItemViewType(position - getStart());
+        int index = position - getStart();
+        int type = getAdapterItemViewType(index);
+        if (type < 0) {
+            // TYPE_HEADER (-3) from a data row would move the header view into that row.
+            throw badResult("getAdapterItemViewType(" + index + ")", type,
+                    "row types must not be negative");
+        }
+        return type;
     }
 
     @Override
@@ -139,11 +163,26 @@
         // If the header has been cleared, TYPE_HEADER goes to the subclass like any other type.
         if (viewType == TYPE_HEADER && customHeaderView != null) {
             // A view that has a parent cannot be added again, and the header may still belong to
-            // an earlier row, so it is detached first.
+            // an earlier row, so it is detached first. The old parent can keep the view while a
+            // LayoutTransition runs, and the row could not be added then.
             detach(customHeaderView);
-            return getViewHolder(customHeaderView);
-        }
-        return onCreateViewHolder(parent, viewType, true);
+            if (customHeaderView.getParent() != null) {
+                throw new IllegalStateException("Header view still has a parent: "
+                        + customHeaderView.getParent()
+                        + "; take it out of that parent before passing it to setHeaderView");
+            }
+            VH header = getViewHolder(customHeaderView);
+            if (header == null) {
+                throw badResult("getViewHolder(headerView)", null, "the header needs a ViewHolder");
+            }
+            return header;
+        }
+        VH holder = onCreateViewHolder(parent, viewType, true);
+        if (holder == null) {
+            throw badResult("onCreateViewHolder(parent, " + viewType + ", true)", null,
+                    "every row type needs a ViewHolder");
+        }
+        return holder;
     }
 
     @Override
